The world creation screen and the server setup both hand us raw text: a seed the player typed and a game mode name. WorldConfig only takes a ready-made long and PlayMode, so each caller has to turn that text into values itself. The existing mode lookups match keys case-sensitively and quietly fall back to survival, so "Creative" or a typo like "7" silently produces a survival world. We want one supported way to build a config from typed seed and mode text. It should accept natural input, treat "hardcore" as a choice, and reject mode text it cannot understand with a helpful message.

Today WorldConfig is a plain holder. Its main constructor takes a long seed, a PlayMode, the two flags and a WorldType. The second constructor copies those values from a WorldInfo, except the bonus chest flag, which it always sets to false. Nothing in the class deals with the form in which a player actually supplies these values, which is text. Callers probably do that conversion themselves, and the only helpers they can reach for are PlayMode.getById and PlayMode.getByKey.

Those two lookups suit stored data but not people. getByKey compares with key.equals, so getByKey("Creative") finds no mode and returns SURVIVAL. getById(7) also returns SURVIVAL, because unknown ids fall back to it. That fallback is deliberate, and I leave it alone because saved worlds and other code may rest on it. For typed input, though, a silent survival world is the wrong outcome. The player asked for something, and we should either honour it or say clearly that we could not.

The seed has a similar gap. A seed field on a creation screen is free text: it may be empty, a number with stray spaces, or a word. Right now every caller must choose its own rules for that, and two callers could easily disagree. Then the same seed text would give different worlds depending on where it was typed.

So I want three pieces, all belonging to this class because its job is describing how a world gets created. The first is a static parseSeed(String). For null or blank text it returns a fresh random long from java.util.Random. Otherwise it trims the text and tries Long.parseLong, and if that throws NumberFormatException it falls back to the trimmed string's hashCode, widened to long. The same word therefore always gives the same world. For example, "  12345 " becomes 12345, and "hello" becomes "hello".hashCode(). A number too large for a long, such as "99999999999999999999", cannot be parsed, so it is hashed like any other word. I think that is friendlier than rejecting it.

The second piece is PlayMode.parse(String), a strict counterpart to getByKey. It trims the text and lower-cases it with Locale.ROOT, so a Turkish default locale cannot disturb the "i" in "survival" or "spectator". If the text reads as an integer, it is treated as an id. Otherwise it must equal a key, or be the start of exactly one key. NOT_SET is excluded by identity everywhere in parse, not by anything about its key. So "-1" is reported as an unknown id, and NOT_SET stays reachable only through getById and getByKey, which keeps the comment on that constant true.

I put the numeric check in a small parseId helper that returns null on NumberFormatException. My first thought was to throw the "unknown id" error from inside a try block whose catch handles NumberFormatException. That would work, because NumberFormatException is a subclass of IllegalArgumentException and not the other way round. But it reads as though the catch might swallow our own error, so separating the two is clearer. Integer.valueOf accepts a leading plus sign, so "+1" gives CREATIVE, which seems harmless.

For prefix matching, I check exact keys in a first pass and prefixes only in a second pass. With the current keys no key is a prefix of another, so a single combined loop would happen to work. Doing exact matching first keeps parse correct even if a future mode's key begins with an existing one. In the prefix pass, "c" finds only creative and "a" only adventure. "s" fits both survival and spectator, so it throws an "ambiguous" error instead of guessing. "sp" resolves to spectator and "su" to survival.

Every error message ends with the list of real choices, built by describeChoices from values() with NOT_SET skipped: "survival (0), creative (1), adventure (2), spectator (3)". Building the list from the enum means a new mode shows up in the message without anyone editing a string. Null or blank mode text also throws, because unlike a blank seed there is no sensible random game mode.

The third piece is a static fromUserInput factory. It takes seed text, mode text, the bonus chest and structure flags, and the WorldType, and returns a WorldConfig. The one special word it recognises is "hardcore", compared case-insensitively after trimming. It maps to SURVIVAL and then calls the existing enableHardcore, since on creation screens hardcore is offered as a mode even though this class stores it as a separate flag. Any other mode text goes through PlayMode.parse, and the seed text always goes through parseSeed. Commands and generator settings are left to the existing chained methods, so a caller can write fromUserInput(...).enableCommands(). I keep "hardcore" in a private constant so the comparison and any future reference share one spelling. It is not a prefix choice: "h" goes to PlayMode.parse and is rejected there, which I think is right for a word that changes how the world treats death.

I considered making getByKey case-insensitive instead of adding parse. But getByKey probably also reads saved data and protocol values. Changing its matching, or making it throw, could alter what existing worlds load as. Keeping the lenient lookup for stored values and adding a strict, user-facing parser keeps those paths separate. Likewise, I do not touch the WorldInfo constructor: copying stored values should never re-interpret text.

Nothing existing changes behaviour. The constructors, getters, chained setters, getById, getByKey and applyTo are untouched. The generatorSettings default is not involved in any of the new logic. The only additions outside the new methods are two imports, java.util.Locale and java.util.Random, the HARDCORE_CHOICE constant, and a revised header comment so that it describes the text helpers as well.

Edge cases worth noting are these. Seed text of only spaces counts as blank and is random. A seed of "0" is taken literally as zero and not treated as "unset". A mode of "  Adventure " resolves to ADVENTURE. An empty string after trimming throws rather than reaching the prefix loop, where it would otherwise match every key. parseSeed and PlayMode.parse are public and static, so the server setup can call them without building a whole config.

A test should pin down several behaviours. Numeric seeds with surrounding spaces parse exactly. Word seeds equal the trimmed text's hashCode, and two calls with the same word agree. parse should map "Creative", "1", "c" and "sp" correctly. It should throw for "s", "7", "-1", "" and null, and an error message should contain the choices list. fromUserInput with "HARDCORE" should yield SURVIVAL with isHardcore true, and with "creative" should yield isHardcore false. Finally, getByKey("Creative") and getById(7) should still return SURVIVAL.

@@ -4,14 +4,26 @@
  * afterwards through chained methods that return this. A second constructor copies seed, game
  * mode, structure flag and terrain type from a WorldInfo. The nested PlayMode enum maps numeric
  * ids and string keys to game modes and sets player capabilities for each mode.
+ *
+ * Static helpers also build a config from what a user typed: seed text becomes a seed, and mode
+ * text (an id, a key in any letter case, a unique key prefix, or "hardcore") becomes a game mode.
+ * Mode text that names no mode is reported instead of falling back to survival.
  */
 package app.game.world;
 
+import java.util.Locale;
+import java.util.Random;
+
 import game.core.entity.player.PlayerCapabilities;
 import app.game.world.storage.WorldInfo;
 
 public final class WorldConfig
 {
+    /**
+     * Mode text that fromUserInput turns into survival with hardcore enabled.
+     */
+    private static final String HARDCORE_CHOICE = "hardcore";
+
     private final long seed;
     private final PlayMode worldType;
     private final boolean bonusChest, generateStructures;
@@ -40,6 +52,22 @@
         this(settings.getSeed(), settings.getGameMode(), false, settings.isMapFeaturesEnabled(), settings.getTerrainType());
     }
 
+    /**
+     * Builds a config from what a user typed when creating a world. The seed text goes through
+     * parseSeed and the mode text through PlayMode.parse, except that "hardcore" in any letter case
+     * selects survival with hardcore enabled. Commands and generator settings are left for the
+     * caller to set with the chained methods.
+     */
+    public static WorldConfig fromUserInput(final String seedText, final String modeText, final boolean bonusChest,
+        final boolean generateStructures, final WorldType generatorOptions)
+    {
+        final boolean hardcore = modeText != null && HARDCORE_CHOICE.equalsIgnoreCase(modeText.trim());
+        final PlayMode mode = hardcore ? PlayMode.SURVIVAL : PlayMode.parse(modeText);
+        final WorldConfig config = new WorldConfig(parseSeed(seedText), mode, bonusChest, generateStructures, generatorOptions);
+
+        return hardcore ? config.enableHardcore() : config;
+    }
+
     public WorldConfig enableCommands()
     {
         this.commandsAllowed = true;
@@ -95,6 +123,30 @@
 
     public static PlayMode getGameTypeById(int id) {
         return PlayMode.getById(id);
+    }
+
+    /**
+     * Turns seed text typed by a user into a seed. Null or blank text picks a random seed, trimmed
+     * text that reads as a long is used as is, and any other text is hashed so the same words always
+     * give the same world.
+     */
+    public static long parseSeed(final String text)
+    {
+        if (text == null || text.trim().isEmpty())
+        {
+            return new Random().nextLong();
+        }
+
+        final String trimmed = text.trim();
+
+        try
+        {
+            return Long.parseLong(trimmed);
+        }
+        catch (final NumberFormatException e)
+        {
+            return trimmed.hashCode();
+        }
     }
 
     public String getGeneratorSettings()
@@ -207,5 +259,95 @@
             }
             return SURVIVAL;
         }
+
+        /**
+         * Reads a game mode typed by a user: the numeric id, the full key in any letter case, or the
+         * start of a key that fits only one mode, so "c" gives CREATIVE while "s" is rejected as it
+         * fits both survival and spectator. NOT_SET is never returned. Unlike getById and getByKey,
+         * text that names no mode throws IllegalArgumentException instead of giving SURVIVAL.
+         */
+        public static PlayMode parse(final String text)
+        {
+            if (text == null || text.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("No game mode given, expected one of " + describeChoices());
+            }
+
+            final String wanted = text.trim().toLowerCase(Locale.ROOT);
+            final Integer id = parseId(wanted);
+
+            if (id != null)
+            {
+                for (final PlayMode mode : values())
+                {
+                    if (mode != NOT_SET && mode.id == id)
+                    {
+                        return mode;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown game mode id " + id + ", expected one of " + describeChoices());
+            }
+
+            for (final PlayMode mode : values())
+            {
+                if (mode != NOT_SET && mode.key.equals(wanted))
+                {
+                    return mode;
+                }
+            }
+
+            PlayMode match = null;
+
+            for (final PlayMode mode : values())
+            {
+                if (mode != NOT_SET && mode.key.startsWith(wanted))
+                {
+                    if (match != null)
+                    {
+                        throw new IllegalArgumentException("Game mode \"" + text.trim() + "\" is ambiguous, expected one of "
+                            + describeChoices());
+                    }
+                    match = mode;
+                }
+            }
+
+            if (match == null)
+            {
+                throw new IllegalArgumentException("Unknown game mode \"" + text.trim() + "\", expected one of " + describeChoices());
+            }
+            return match;
+        }
+
+        private static Integer parseId(final String text)
+        {
+            try
+            {
+                return Integer.valueOf(text);
+            }
+            catch (final NumberFormatException e)
+            {
+                return null;
+            }
+        }
+
+        private static String describeChoices()
+        {
+            final StringBuilder builder = new StringBuilder();
+
+            for (final PlayMode mode : values())
+            {
+                if (mode == NOT_SET)
+                {
+                    continue;
+                }
+
+                if (builder.length() > 0)
+                {
+                    builder.append(", ");
+                }
+                builder.append(mode.key).append(" (").append(mode.id).append(')');
+            }
+            return builder.toString();
+        }
     }
 }
